The question navigator always lists every question in the test, and in a long test that makes it hard to find what still needs work, such as the questions left unanswered or the ones marked for review. Add a way for the screen to narrow the navigator to all, attempted, unattempted or marked-for-review questions. Each cell should still show the question's real number in the test. A tap should still report which question of the test was chosen, not which cell in the shortened list. With no filter chosen, the navigator must behave exactly as it does now.

The adapter treats the adapter position and the question index as the same thing. getItemCount returns the size of viewModel.getCurrentTestSeries(). onBindViewHolder reads get(position) for both the answered check and the review check, and labels the cell position+1. The click handler hands getAdapterPosition() straight to the listener. The fragment that hosts the navigator builds the adapter from the activity and the view model and registers a lambda listener that takes (itemView, position). That lambda probably uses the position to jump to the question with that index. Because of this one-to-one mapping, the navigator can only show the whole series in order. A student near the end of a long test has to scan every cell and read the background or the review icon to find the questions still open.

What I want is a filter owned by the adapter, with four states: all, attempted, unattempted and marked for review. The attempted and unattempted tests have to be the exact checks the bind method already uses for the background, getUsersAnswer() != null and its negation. Marked for review reuses isMarkedForReview(). Nothing new is needed from the view model. I will model the states as a small public enum nested in the adapter, set through setFilter and read back through getFilter. ALL is the default, so the hosting fragment keeps its current behaviour without any change.

The core of the work is separating the cell position from the question index. Once a filter is active, cell 0 is no longer necessarily question 0. Three things must then use the question index: the label, the data read in onBindViewHolder, and the value passed to the listener. I will write one private mapping, toQuestionIndex, that walks the series and counts matching questions until it reaches the requested cell. getItemCount gets a matching count loop. Both short-circuit under ALL, returning the position unchanged and the full size, so the unfiltered path stays the same as today.

I could instead keep a cached list of matching indices and rebuild it in setFilter. That looks cheaper, but it would go stale as soon as the user answers a question or toggles a review mark, because the view model's list changes underneath it. The adapter has no hook that tells it this happened. Computing on demand from the view model keeps the count and the mapping consistent with whatever the list holds when RecyclerView asks. A test series is tens or a few hundred questions, so a linear scan per bind costs nothing noticeable. Registering an AdapterDataObserver on the adapter itself to rebuild a cache would depend on the order in which observers are notified, which is fragile. I prefer not to rely on it.

The click handler is the place where callers would notice a difference, so I keep it compatible. Under ALL, toQuestionIndex returns its argument, so the listener receives exactly what getAdapterPosition() gives today. That includes RecyclerView.NO_POSITION, which the existing comment already warns about. Under a filter, the listener receives the question's index in the full series. That is what a "go to this question" handler needs, and it means the fragment's lambda works unchanged with filtering. The method checks NO_POSITION first and returns it unchanged, so a tap on a cell being unbound never turns into a real index by accident. If the scan runs off the end, it also returns NO_POSITION rather than a wrong question.

Labelling follows the same index. The comment in the bind method says numbering is position plus one. That becomes false for filtered lists, so I rewrite it to say the number is the question's index in the whole series plus one. I keep the note contrasting this with the order-id numbering elsewhere. The file's header comment also says the listener receives the current adapter position and does not mention filtering. I correct it to describe the filter and to say the listener gets the question index, which equals the adapter position when no filter is active.

setFilter treats null as ALL, because a null filter has no sensible meaning and the switch in matchesFilter would otherwise throw. It does nothing when the filter is unchanged, and otherwise calls notifyDataSetChanged. A full refresh is right here because the number of cells and their mapping both change.

One edge case needs documenting rather than code. While a filter is active, answering a question can move it out of the unattempted view, and clearing a review mark can move it out of the review view. If the host sends a targeted notifyItemChanged with a question index, that no longer matches a cell position, so the host should call notifyDataSetChanged in that situation. I put this in the setFilter javadoc. Under ALL, any targeted notifications the host sends today stay valid, because positions and indices are still equal.

A worked example makes the mapping concrete. Take a series of five questions where indices 1 and 3 are answered. Today getItemCount is 5, the cells read "1" to "5", and tapping the second cell reports 1. With the filter set to UNATTEMPTED, getItemCount becomes 3 and the cells map to questions 0, 2 and 4, labelled "1", "3" and "5". Tapping the second cell, which is adapter position 1, reports 2. With ATTEMPTED, there are two cells labelled "2" and "4", and tapping the first reports 1. If no question is marked, MARKED_FOR_REVIEW yields zero cells and toQuestionIndex is never called for binding.

Tests should pin down three things. First, under ALL the count, the labels and the reported click positions are identical to the current behaviour, including NO_POSITION passing through. Second, under each filter the count matches the number of qualifying questions and each cell maps to the correct original index. Third, the mapping tracks changes in the view model with no call to setFilter: marking an extra answer and asking getItemCount again under UNATTEMPTED should give one fewer. A null filter should also behave exactly like ALL.

The edits sit in six places: the header comment, the enum and filter field beside the listener field, the filter methods and mapping helpers next to setOnItemClickListener, the bind body, getItemCount, and the click handler. No existing name changes, the listener interface stays as it is, and the fragment's construction and registration compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one numbered cell per question in the view model's current test series, as a navigator
  * through the test. The cell background marks whether the question has an answer (usersAnswer is
- * non-null), and a small icon appears when the question is marked for review. Tapping a number
- * forwards the view and the current adapter position to an optional listener that the host
- * registers through setOnItemClickListener.
+ * non-null), and a small icon appears when the question is marked for review. The cells can be
+ * narrowed to attempted, unattempted or marked questions through setFilter. Tapping a number
+ * forwards the view and the question's index in the whole test series (equal to the adapter
+ * position when no filter is active) to an optional listener that the host registers through
+ * setOnItemClickListener.
  */
 package com.elromex.education.modules.core.testseries.ui.adapter;
 
@@ -34,6 +36,18 @@
      */
     private OnitemClickListener mListner;
 
+    /**
+     * Which questions the navigator shows. ALL keeps every question in its original place.
+     */
+    public enum Filter {
+        ALL,
+        ATTEMPTED,
+        UNATTEMPTED,
+        MARKED_FOR_REVIEW
+    }
+
+    private Filter filter = Filter.ALL;
+
     public TotalQuestionsAttempAdapter(FragmentActivity activity, TestSeriesViewModel viewModel) {
         this.viewModel = viewModel;
         this.context = activity;
@@ -51,16 +65,72 @@
         mListner = listener;
     }
 
+    /**
+     * Restricts the cells to questions matching the filter; null means ALL. Numbers and click
+     * positions keep referring to the question's place in the whole test series, not to the
+     * visible cell. While a filter other than ALL is active, hosts should refresh with
+     * notifyDataSetChanged, because a changed answer or review mark can move a question in or
+     * out of the list.
+     */
+    public void setFilter(Filter filter) {
+        Filter newFilter = filter == null ? Filter.ALL : filter;
+        if (newFilter == this.filter) {
+            return;
+        }
+        this.filter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    private boolean matchesFilter(int questionIndex) {
+        switch (filter) {
+            case ATTEMPTED:
+                return viewModel.getCurrentTestSeries().get(questionIndex).getUsersAnswer() != null;
+            case UNATTEMPTED:
+                return viewModel.getCurrentTestSeries().get(questionIndex).getUsersAnswer() == null;
+            case MARKED_FOR_REVIEW:
+                return viewModel.getCurrentTestSeries().get(questionIndex).isMarkedForReview();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps a visible cell position to the question's index in the whole test series, or returns
+     * RecyclerView.NO_POSITION when no visible cell has that position.
+     */
+    private int toQuestionIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || filter == Filter.ALL) {
+            return adapterPosition;
+        }
+        int seen = 0;
+        int total = viewModel.getCurrentTestSeries().size();
+        for (int i = 0; i < total; i++) {
+            if (matchesFilter(i)) {
+                if (seen == adapterPosition) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
-        // Numbering is position plus one, unlike TestSeriesAdapter, which uses the question's
-        // order id.
-        viewHolder.questions_number_wise.setText(String.valueOf(position+1));
+        int questionIndex = toQuestionIndex(position);
+
+        // Numbering is the question's index in the whole series plus one, so a filtered list
+        // keeps the real numbers, unlike TestSeriesAdapter, which uses the question's order id.
+        viewHolder.questions_number_wise.setText(String.valueOf(questionIndex+1));
 
         // Both branches set the same text color; only the background tells attempted from
         // unattempted questions.
-        if (viewModel.getCurrentTestSeries().get(position).getUsersAnswer()!=null){
+        if (viewModel.getCurrentTestSeries().get(questionIndex).getUsersAnswer()!=null){
             viewHolder.questions_number_wise.setTextColor(context.getColor(R.color.text_gray_dark));
             viewHolder.questions_number_wise.setBackgroundResource((R.drawable.ic_attempted));
         }else{
@@ -68,7 +138,7 @@
             viewHolder.questions_number_wise.setBackgroundResource(R.drawable.topic_name_background_shape);
         }
 
-        if (viewModel.getCurrentTestSeries().get(position).isMarkedForReview()){
+        if (viewModel.getCurrentTestSeries().get(questionIndex).isMarkedForReview()){
             viewHolder.ic_review.setVisibility(View.VISIBLE);
 
         }else{
@@ -78,7 +148,17 @@
 
     @Override
     public int getItemCount() {
-        return viewModel.getCurrentTestSeries().size();
+        int total = viewModel.getCurrentTestSeries().size();
+        if (filter == Filter.ALL) {
+            return total;
+        }
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,8 +179,9 @@
         public void onClick(View view) {
             if (mListner != null) {
                 // The position is read at click time, so it reflects later list changes;
-                // RecyclerView reports NO_POSITION (-1) if the item is no longer bound.
-                mListner.onItemClick(view, getAdapterPosition());
+                // RecyclerView reports NO_POSITION (-1) if the item is no longer bound. It is
+                // mapped to the question's index in the whole series before being forwarded.
+                mListner.onItemClick(view, toQuestionIndex(getAdapterPosition()));
             }
         }
     }
